`rememberQrBitmap` gives callers no say in the resolution of the QR code. The bitmap always takes the drawable's intrinsic size, or 512px when there is none, so a code shown larger than that is scaled up and its edges soften, while a small one uses more memory than it needs. Callers should be able to ask, optionally, for a square bitmap with a given side length in pixels. The same code requested at two sizes must not return the wrong one. A zero or negative size counts as no request, and existing calls must behave as they do today.

The size of the rendered bitmap is settled entirely inside the background block. `width` and `height` come from the drawable's `intrinsicWidth` and `intrinsicHeight`, and each falls back to 512 when the intrinsic value is not positive. The composable accepts `content`, `reload` and `style`, none of which is a pixel size. A caller that displays the code at 900 pixels therefore gets whatever the drawable prefers and leaves the scaling to the painter. For a QR code that matters, because the sharp boundary between modules is what a scanner reads.

The simplest remedy would be to raise the 512 fallback, but that helps only drawables without an intrinsic size, and it makes every small code more expensive. An ARGB_8888 bitmap takes four bytes per pixel, so 512 by 512 is already about 1 MB, and no single constant suits both a thumbnail and a full-width ticket. Scaling the finished bitmap would not help either, since the detail is already lost by then. The drawable is painted onto a canvas created on the new bitmap, so the right moment to apply a requested size is when that bitmap is allocated. I add an optional `sizePx` as the last parameter with a default of null, so calls that pass the current three arguments still compile and keep the intrinsic or 512 result.

I use one number for both sides because a QR code is square. If the generator ever returned a drawable with unequal sides, a requested size would stretch it, though that is unlikely. I also expect the generator's drawable to scale to the bounds it is given; that still has to be checked on a device, with a logo set, because the logo is the part most likely to have a fixed size.

The cache needs equal care. The key today is the content plus the hash of the style, so a bitmap rendered at 300 would be returned to a caller asking for 900. The size has to be part of the key, and also one of the keys of the `LaunchedEffect`, otherwise a new size would not restart the effect. Without a request, I keep the key exactly as it is. With one, I append the size and the letters `px`. The suffix is there for a reason: an unsized key always ends in the digits of a hash code, so a sized key ending in `px` can never equal one, even when the content itself contains hyphens and numbers.

A size taken from layout is often 0 before the first measurement, and `Bitmap.createBitmap` throws for a zero width. The intrinsic values are already filtered with `takeIf { it > 0 }`, so I treat the request the same way and turn 0 or a negative number into null once, at the top. The effect, the key and the dimensions all use that normalised value, so 0 and null share one cache entry, and moving between them does not restart the effect.

Take content `A1`, a style whose hash is 77 and a drawable reporting -1 for both sides. Today the key is `A1-77` and the bitmap is 512 by 512 for everyone. Afterwards a call without a size, or with 0, gives the same key and dimensions. A call with 900 uses the key `A1-77-900px` and produces a 900 by 900 bitmap.

Each distinct size becomes its own cache entry, so an animated size would render and store many bitmaps; I say so in the documentation of the parameter. While a new size is being rendered, the previous image stays in `state`, which is harmless because it shows the same content. Tests should pin down that null, 0 and a negative size give the intrinsic or 512 dimensions, that 900 gives a 900 pixel square, and that requesting 300 and then 900 for the same content yields two different bitmaps.

@@ -2,7 +2,8 @@
  * Turns a text payload and a QrStyle into a Compose painter showing the rendered QR code. A keyed
  * effect first looks in the shared QrBitmapCache. On a miss, it builds the QR drawable on a
  * background dispatcher and rasterizes it into an ARGB bitmap. It then stores the bitmap and
- * publishes it to state on the main thread.
+ * publishes it to state on the main thread. The bitmap has the drawable's own size unless the caller
+ * asks for a side length in pixels.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.qr.common
 
@@ -19,14 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns a painter for the QR code of [content], or null until the first bitmap arrives.
+ *
+ * @param sizePx side length in pixels of the square bitmap to render, normally the size the code is
+ * shown at. When it is null, zero or negative, the bitmap takes the drawable's intrinsic size.
+ * Every distinct size is rendered and cached separately, so pass a settled size, not an animated one.
+ */
 @Composable
-fun rememberQrBitmap(content: String, reload:Boolean, style: QrStyle): BitmapPainter? {
+fun rememberQrBitmap(
+    content: String,
+    reload: Boolean,
+    style: QrStyle,
+    sizePx: Int? = null
+): BitmapPainter? {
+    // A layout that has not been measured yet reports 0, which counts as no request.
+    val requestedSize = sizePx?.takeIf { it > 0 }
     val state = remember { mutableStateOf<ImageBitmap?>(null) }
 
     // Reruns when any key changes. The cache key leaves out reload, so toggling it alone just
     // re-reads the cached bitmap.
-    LaunchedEffect(content, reload, style) {
-        val styleKey = "${content}-${style.hashCode()}"
+    LaunchedEffect(content, reload, style, requestedSize) {
+        val styleKey = qrCacheKey(content, style, requestedSize)
         // The map is a shared singleton, so reads and writes take the same lock.
         val cached = synchronized(QrBitmapCache.bitmaps) { QrBitmapCache.bitmaps[styleKey] }
         if (cached != null) {
@@ -43,9 +58,10 @@
                 logo = style.logo
             )
 
-            // Fall back to 512px when the drawable has no intrinsic size
-            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
-            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
+            // A requested size wins. Otherwise take the intrinsic size, and fall back to 512px when
+            // the drawable has none.
+            val width = requestedSize ?: drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
+            val height = requestedSize ?: drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // A drawable's bounds start empty, so without this nothing would be painted.
@@ -64,3 +80,10 @@
     // Stays null until the first bitmap arrives.
     return remember(image) { image?.let { BitmapPainter(it) } }
 }
+
+// Keys without a requested size always end in a digit of the style hash, so the "px" suffix keeps
+// the sized keys apart from them.
+private fun qrCacheKey(content: String, style: QrStyle, requestedSize: Int?): String {
+    val baseKey = "${content}-${style.hashCode()}"
+    return if (requestedSize == null) baseKey else "${baseKey}-${requestedSize}px"
+}
